The stock manifest compiler has no policy for waiting until at least part of a ticket can be served. The policy that sends what the network has and outputs a ticket for the rest also runs when the network has nothing. It then uses up the ticket, sends a request with no items and outputs a ticket for everything. Add a further policy that splits tickets the same way but leaves the ticket untouched while nothing on it is in stock. It needs readable English texts even without language entries. Existing policies must keep their behaviour, texts and network ids.

The gap shows in the `ACCEPT_PARTIAL_CONSUME_PART` branch of `processTicketWith`. It takes a pair from `filterHasInNetwork`, and its only question is whether `remainder` is empty. If it is, the whole ticket goes out. Otherwise the branch builds `acceptData` and `remainderData`, calls `sendRequest` and `placeInOutput`, and returns a stack with one ticket fewer. Nothing asks whether `itemsHasInNetwork` has any entries.

Take a stack of 3 tickets that each ask for 10 iron ingots, against a network that holds none. The pair should then be an empty list and a list with the 10 ingots. Today `sendRequest` receives a ticket with an empty item list, `placeInOutput` receives a ticket that asks for the same 10 ingots, and the returned stack has 2 tickets. If the caller keeps feeding the result back in, three rounds give three empty requests and three output tickets that ask for exactly what the input tickets asked for. The ticket has moved from input to output and nothing has been ordered.

The other two policies do not fill this gap. By its comment, `REQUIRE_ALL` waits until the network has everything, so one missing item holds back all the others. `ACCEPT_PARTIAL_CONSUME_ALL` always consumes the ticket and leaves nothing to retry. What is missing is the middle case: wait while nothing can be served, then split as soon as something can. I call it `REQUIRE_ANY`, because it is the counterpart of `REQUIRE_ALL`.

I could simply make `ACCEPT_PARTIAL_CONSUME_PART` hold the ticket in that case, but that changes what an existing setting does. Someone may rely on the leftover ticket always arriving in the output, for instance to pass it on to a second compiler on another network. With a hold, such a chain would stall at the first machine. A separate policy lets the player choose, and the existing one still behaves as its comment says.

The two policies differ in a single case, so I let them share one branch rather than copy the splitting code. That branch now has three outcomes, and a `when` with three arms reads better than a chain of `if` and `else`. The first arm keeps the present test for an empty `remainder`. The second returns `stack` itself if the policy is `REQUIRE_ANY` and `itemsHasInNetwork` is empty. The last does the split as it is done today. In the iron example, `REQUIRE_ANY` calls neither callback and returns the same instance with its 3 tickets, while `ACCEPT_PARTIAL_CONSUME_PART` skips the second arm and gives the same result as before.

A mixed ticket shows that the two policies agree once something is in stock. Suppose a ticket asks for iron and gold, and the network has enough iron but no gold. Then `itemsHasInNetwork` holds the iron and `remainder` holds the gold. Under either policy the iron is requested, a ticket for the gold goes to the output, and a stack of 3 becomes 2. If an item is only partly in stock, `filterHasInNetwork` probably divides its count between the halves, and the new policy simply follows whatever that function returns.

The order of the arms matters for a ticket with an empty item list. Both halves should then be empty, and the present branch sends the ticket and consumes it, because it looks at `remainder` first. If the stock test came first, `REQUIRE_ANY` would hold such a ticket forever, since no delivery could ever satisfy it. With the `remainder` test first, the new policy treats an empty ticket as the existing one does, and it cannot block the input.

Returning the same instance for a held ticket fits the contract in the KDoc, which promises a copy with one fewer ticket when a request went out and the same instance otherwise. I add that neither callback runs in the second case, because a caller that wants to retry depends on that. `CompilerExpansionModuleBlockEntity` and `StockManifestCompilerBlockEntity` sit around this policy in the program, and whichever of them calls the method probably already copes with an unchanged stack because of `REQUIRE_ALL`. That still has to be checked, as does any exhaustive `when` over the policies elsewhere.

The ids come from ordinals, so the position of the new constant matters. Placed last, it gets id 3, and the existing constants keep 0, 1 and 2. Placing it beside `REQUIRE_ALL` would look tidier but would shift `ACCEPT_PARTIAL_CONSUME_PART`, so a stored or transmitted 2 would mean something else. Id 3 is out of range today and decodes to `ACCEPT_PARTIAL_CONSUME_ALL`, so a peer without the new policy would show that one instead. The example id 7 in the comment stays out of range, and I add the rule that a new policy goes last.

The texts need care as well. `getName` and `getDescription` build their keys from the constant name, so the new policy immediately asks for `require_any` keys that the language files probably do not have, and the menu would show the raw key. I give the constructor two nullable fallback texts and pass them to `Component.translatableWithFallback`. The three existing constants leave them null, which behaves like plain `translatable`, so their display does not change. A language entry added later still takes precedence over the fallback.

A test should run `REQUIRE_ANY` against a network with none, some and all of the items. With none, it should assert that neither callback fires and that the result is the same instance. With some, it should check both tickets and the reduced count, and with all, a single request and no output. It should also pin that `ACCEPT_PARTIAL_CONSUME_PART` still sends and outputs when nothing is in stock, that an empty ticket is consumed under both policies, and that ids 0 to 3 decode to the constants in declaration order.

@@ -2,7 +2,8 @@
  * Picks how a ticket stack becomes a package request. processTicketWith reads the stack's
  * TicketData and checks it against the linked network with filterHasInNetwork. It reports what to
  * send and what to output through two callbacks, and returns the stack that should remain. The
- * companion maps policies to integer ids for the stream codec.
+ * companion maps policies to integer ids for the stream codec. A policy can carry English fallback
+ * texts for keys that the language files lack.
  */
 package com.belbezo.createmetalogistics.content.compiler
 
@@ -18,28 +19,46 @@
 import net.minecraft.world.item.ItemStack
 import java.util.function.IntFunction
 
-enum class AcceptancePolicy {
+enum class AcceptancePolicy(
+    // Shown when the language files have no entry for the key. With null the raw key is shown.
+    private val fallbackName: String? = null,
+    private val fallbackDescription: String? = null,
+) {
     ACCEPT_PARTIAL_CONSUME_ALL,             // Sends the whole request and always consumes the ticket
 
     REQUIRE_ALL,                            // Sends only if the network has everything, otherwise keeps the ticket
-    ACCEPT_PARTIAL_CONSUME_PART;            // Sends what the network has and outputs a ticket for the rest
+    ACCEPT_PARTIAL_CONSUME_PART,            // Sends what the network has and outputs a ticket for the rest
+
+    // Splits like ACCEPT_PARTIAL_CONSUME_PART, but keeps the ticket while the network has none of it
+    REQUIRE_ANY(
+        fallbackName = "Require Any",
+        fallbackDescription = "Sends what the network has and outputs a ticket for the rest, " +
+            "but keeps the ticket while nothing is in stock",
+    );
 
     /**
      * Keys are built from the lowercased constant name, so REQUIRE_ALL reads
      * menu.createmetalogistics.stock_manifest_compiler.require_all.description, and renaming a
-     * constant changes its keys.
+     * constant changes its keys. A language entry takes precedence over the fallback text.
      */
     open fun getDescription(): Component {
-        return Component.translatable("menu.createmetalogistics.stock_manifest_compiler." + name.lowercase() + ".description")
+        return Component.translatableWithFallback(
+            "menu.createmetalogistics.stock_manifest_compiler." + name.lowercase() + ".description",
+            fallbackDescription
+        )
     }
 
     open fun getName(): Component {
-        return Component.translatable("menu.createmetalogistics.stock_manifest_compiler." + name.lowercase())
+        return Component.translatableWithFallback(
+            "menu.createmetalogistics.stock_manifest_compiler." + name.lowercase(),
+            fallbackName
+        )
     }
 
     /**
      * Returns the stack to keep rather than changing the input. That is a copy with one fewer
      * ticket when a request went out, so a stack of 3 becomes 2, or the same instance otherwise.
+     * In the second case neither callback runs, so the same stack can be offered again later.
      */
     inline fun processTicketWith(
         stack: ItemStack,
@@ -64,19 +83,25 @@
                     stack
                 }
             }
-            ACCEPT_PARTIAL_CONSUME_PART -> {
+            ACCEPT_PARTIAL_CONSUME_PART, REQUIRE_ANY -> {
                 val (itemsHasInNetwork, remainder) = data.filterHasInNetwork(behaviour)
-                if (remainder.isEmpty()) {
-                    sendRequest(data)
-                    stack.copyWithCount(stack.count - 1)
-                } else {
-                    // Both halves keep the address and network ids, and only the item list is
-                    // split between them.
-                    val acceptData: TicketData = data.copy(list = itemsHasInNetwork)
-                    val remainderData: TicketData = data.copy(list = remainder)
-                    sendRequest(acceptData)
-                    placeInOutput(remainderData)
-                    stack.copyWithCount(stack.count - 1)
+                when {
+                    // Tested first, so that a ticket with an empty item list is never held.
+                    remainder.isEmpty() -> {
+                        sendRequest(data)
+                        stack.copyWithCount(stack.count - 1)
+                    }
+                    // Nothing can be served yet, and a split would only send an empty request.
+                    this == REQUIRE_ANY && itemsHasInNetwork.isEmpty() -> stack
+                    else -> {
+                        // Both halves keep the address and network ids, and only the item list is
+                        // split between them.
+                        val acceptData: TicketData = data.copy(list = itemsHasInNetwork)
+                        val remainderData: TicketData = data.copy(list = remainder)
+                        sendRequest(acceptData)
+                        placeInOutput(remainderData)
+                        stack.copyWithCount(stack.count - 1)
+                    }
                 }
             }
         }
@@ -86,8 +111,8 @@
         val default: AcceptancePolicy = ACCEPT_PARTIAL_CONSUME_ALL
 
         /**
-         * Ids are ordinals, so reordering entries changes their ids. With ZERO, an out-of-range id
-         * such as 7 decodes to ACCEPT_PARTIAL_CONSUME_ALL.
+         * Ids are ordinals, so reordering entries changes their ids, and a new policy has to go
+         * last. With ZERO, an out-of-range id such as 7 decodes to ACCEPT_PARTIAL_CONSUME_ALL.
          */
         val BY_ID: IntFunction<AcceptancePolicy> = ByIdMap.continuous(
             { it.ordinal }, entries.toTypedArray(), ByIdMap.OutOfBoundsStrategy.ZERO
